The loop back command creator selects its Q1 request by comparing the operation against bare numbers (31, 32 and 30). The comparisons sit in a staircase of nested else-if blocks with drifting indentation, and the results branch declares its request as null before assigning it. The meaning of each code lives only in comments, so the file is hard to read and easy to get wrong when another code is added. The dispatch should be flat and name each supported code. Caller-visible behaviour must not change, and callers that pass the raw short values must keep working.

Today createFetchCommands checks myData for null first. After that it compares the short field operation against the literals 31, 32 and 30, in that order. Each match builds a command object, creates its inner Request and adds request.getCommand() to pCmdList. The second and third tests are written as `}else` followed by a comment and then a new `if` on the next line. Each level is indented one tab deeper than the last, so the structure looks nested even though it is really a flat three-way choice. The results branch also declares `GetOAMLoopBackResultsCommand.Request request = null;` and assigns it on the next line, which serves no purpose.

The real weakness is that the codes have no names. The only hint that 31 means "start session" is a comment above the test. The class header restates the mapping in prose, and the myData field comment mentions "code 30" as well. The response handler parses the replies under the same codes, so the numbers form a small vocabulary shared across classes. Keeping them as scattered literals invites a typo that the compiler will never catch.

I will introduce public static final short constants on the class: START_LOOP_BACK_SESSION = 31, GET_LOOP_BACK_RESULTS = 32 and GET_ACTIVE_LOOP_BACK_SESSIONS = 30. Then I will replace the else-if staircase with a switch on operation that uses them as case labels. A switch fits because the field is a short and the values are compile-time constants assignable to short. It makes the flat, mutually exclusive nature of the choice obvious and keeps each branch at one indentation level. Each case ends in a break, and there is no default case, which matches the current behaviour: an unmatched code simply adds nothing.

I considered going further and pulling the "construct command, create Request, add getCommand()" pattern into one helper. The three command types and their inner Request classes live elsewhere, though, and probably share no common supertype that I can rely on. A generic helper would therefore need reflection or casts. That is more machinery than three short branches justify, so I keep each branch explicit and only remove the nesting and the dead null initialisation.

The constants are public so that callers and the response handler can use them later. I do not touch those callers now. The model still calls setOperation((short) 31), setOperation((short) 32) and setOperation((short) 30), and those remain valid because the constants carry exactly those values. The loss measurement model passes 33 to 36 to this same creator. None of those values matches a case, so they still add nothing and still return true, exactly as they do under the current if chain. setOperation keeps taking a raw short and getOperation keeps returning one, so no signature changes.

The null check on myData stays outside the switch. The field comment says that a null myData means nothing is added, even for code 30, which does not need it. That stays true, and I only reword the comment to refer to the named constant instead of the number. The Q1RequestCreationException handling, the log call and the rethrow as EMException also stay untouched. So does the return of true, and I adjust its comment to speak of the named codes. The comment explaining that the start request is built by StartLoopBackSessionCommandEX5 while its reply is parsed with StartOAMLoopBackSessionCommand moves into the start case unchanged.

Two examples show the behaviour is identical. First, with myData set and operation 32: today the first test fails, the second matches, and one GetOAMLoopBackResultsCommand request built from myData.getLoopBackSessionConfig() is appended, then true is returned. With the switch, the GET_LOOP_BACK_RESULTS case matches, the same request is appended, break leaves the switch, and true is returned. Second, with myData set and operation 35: today all three tests fail, the list is unchanged and true is returned. With the switch, no case matches, the list is unchanged and true is returned.

One edge case deserves thought. A switch on a short promotes the value the same way `operation == 31` does, so negative or out-of-range shorts behave the same: nothing matches. Because every case ends in break, no branch can fall through into the next and add two requests. That is the one new way to go wrong in a switch, and I guard against it explicitly.

A test should check two things for each supported code with a non-null myData: exactly one command is added, and the method returns true. It should check that an unsupported code such as 34 adds nothing and still returns true. It should check that a null myData with code 30 adds nothing. It should also assert that the three constants equal 31, 32 and 30. The response handler still switches on those literal values, so changing a constant would quietly break the pairing of requests with replies.

The header comment and the getter and setter docs also change so that they refer to the named constants. That way the documentation points readers at one place for the mapping and stops repeating the numbers in prose.

@@ -1,6 +1,7 @@
 /*
- * Builds Q1 fetch requests for Ethernet OAM loop back, choosing the request by operation code: 31
- * starts a session, 32 asks for results and 30 asks for active sessions. Codes 31 and 32 take
+ * Builds Q1 fetch requests for Ethernet OAM loop back, choosing the request by operation code:
+ * START_LOOP_BACK_SESSION (31) starts a session, GET_LOOP_BACK_RESULTS (32) asks for results and
+ * GET_ACTIVE_LOOP_BACK_SESSIONS (30) asks for active sessions. The start and results requests take
  * their parameters from the loop back session config in myData. EthernetOAMLoopBackResponseHandler
  * parses the replies under the same codes. A request creation failure is logged and rethrown as an
  * EMException.
@@ -22,9 +23,18 @@
  */
 public class EthernetOAMLoopBackQ1CommandCreator extends Q1CmdCreator {
 
+	/** Operation code that starts a loop back session. */
+	public static final short START_LOOP_BACK_SESSION = 31;
+
+	/** Operation code that asks for loop back results. */
+	public static final short GET_LOOP_BACK_RESULTS = 32;
+
+	/** Operation code that asks for the active loop back sessions. */
+	public static final short GET_ACTIVE_LOOP_BACK_SESSIONS = 30;
+
 	/**
-	 * Must be set before createFetchCommands. When it is null, nothing is added, even for code 30,
-	 * which does not use it.
+	 * Must be set before createFetchCommands. When it is null, nothing is added, even for
+	 * GET_ACTIVE_LOOP_BACK_SESSIONS, which does not use it.
 	 */
 	private EthernetOAMLoopBackData myData;
 
@@ -45,14 +55,14 @@
 	}
 
 	/**
-	 * @return the operation
+	 * @return the operation code, one of the operation constants of this class or another value
 	 */
 	public  short getOperation() {
 		return operation;
 	}
 
 	/**
-	 * @param operation the operation to set
+	 * @param operation the operation code to set; only the operation constants of this class add a request
 	 */
 	public  void setOperation(short operation) {
 		this.operation = operation;
@@ -68,40 +78,36 @@
 		try{
 			if(myData != null){
 
-				// Start Loop Back Session
-				if(operation == 31){
+				switch(operation){
 
+				case START_LOOP_BACK_SESSION:
 					// The start request is built by StartLoopBackSessionCommandEX5, while its
 					// reply is parsed with StartOAMLoopBackSessionCommand.
 					StartLoopBackSessionCommandEX5 lbSessionStartCmd = new StartLoopBackSessionCommandEX5(myData.getLoopBackSessionConfig());
-
 					StartLoopBackSessionCommandEX5.Request reqStartLBSession = lbSessionStartCmd.new Request();
 					pCmdList.add(reqStartLBSession.getCommand());
-				}else
-					// Get Loop Back Results
-					if(operation == 32){
+					break;
 
-						GetOAMLoopBackResultsCommand lbResultRequestCmd = new GetOAMLoopBackResultsCommand(myData.getLoopBackSessionConfig());
+				case GET_LOOP_BACK_RESULTS:
+					GetOAMLoopBackResultsCommand lbResultRequestCmd = new GetOAMLoopBackResultsCommand(myData.getLoopBackSessionConfig());
+					GetOAMLoopBackResultsCommand.Request request = lbResultRequestCmd.new Request();
+					pCmdList.add(request.getCommand());
+					break;
 
-						GetOAMLoopBackResultsCommand.Request request = null;
-						request = lbResultRequestCmd.new Request();
-						pCmdList.add(request.getCommand());
-					}else
-						// Get active Loop Back Sessions
-						if(operation == 30) {
-
-							GetLoopBackSessionCommand lbSessionCmd = new GetLoopBackSessionCommand();
-							
-							GetLoopBackSessionCommand.Request requestGetLBSessionCmd = lbSessionCmd.new Request();
-							pCmdList.add(requestGetLBSessionCmd.getCommand());
-						}
+				case GET_ACTIVE_LOOP_BACK_SESSIONS:
+					GetLoopBackSessionCommand lbSessionCmd = new GetLoopBackSessionCommand();
+					GetLoopBackSessionCommand.Request requestGetLBSessionCmd = lbSessionCmd.new Request();
+					pCmdList.add(requestGetLBSessionCmd.getCommand());
+					break;
+				}
 			}			
 		} catch (Q1RequestCreationException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			throw new EMException(e.getMessage());
 		}
 
-		// Returns true whenever no exception occurs, even when the operation code matched nothing.
+		// Returns true whenever no exception occurs, even when the operation code matches none of the
+		// operation constants above.
 		return true;
 	}
 
